The earphone key tests miss the awkward presses. Only one talk is ever made per room, so a second talk that sends nothing would go unnoticed. The stream is not watched while the key is held. A press dropped for lack of a conversation is not checked again once a room opens. A release that arrives without a press is never tried inside a room. Please cover these cases, keeping every present check, so that a regression in how the talk service treats the key shows up as a failing test.

The first test presses the talk key once, waits until the other user's engine lists the app's user id among its streams, pauses, releases, and then expects the stream to go and a sound message to be the last one in the team. That is the plain path, and it is worth keeping exactly as strict as it is. What it leaves out is everything that depends on state surviving from one press to the next, which is where a push-to-talk key is most likely to go wrong.

The first gap is the pause in the middle of the talk. `StandIns.waitFor(() -> false, 1500)` only lets time pass. If the stream drops after 500 ms while the key is still down, the present lines run out the 1500 ms, release the key, find the stream already absent, and the "stream ends" check passes at once. The test would then report a working talk although the listener was cut off for most of it.

The same wait can do the checking itself. If its condition is that the app's id is no longer in the listener's streams, and the result is expected to be false, the hold still takes 1500 ms when all is well. In the example above the condition turns true at about 500 ms, the wait returns true and `assertFalse` fails. The recording time stays what it is, and the failure appears where the fault is instead of hiding behind a later check.

The second gap is that one talk says nothing about the next. A recorder that is not reset, or a flag left behind by the first release, would only show up on a second press in the same room. Repeating the existing lines would not be enough, though, because the voice message check asks only whether the last message has the type `V2TIM_ELEM_TYPE_SOUND`. After a first talk that is already the case.

Take a team whose last message is the voice message with id A. A second press that sends nothing leaves A in place, and the present condition is true on its first look. With the id remembered before the press, the condition compares A with A, stays false for the full 10000 ms and fails. When the second talk does arrive as a message with id B, the type matches, the ids differ and the check passes.

So the talk becomes a helper, `talk`, which reads the last message and its id before pressing, then goes through press, hold, release and arrival. The last message may be null, as the present condition already allows for, so the remembered id is null in that case. Comparing a real id with null through `equals` gives false, which means any voice message counts as new. That is the right answer for a team with nothing in it yet.

I prefer the id to counting messages or comparing timestamps. A count would need a history query, while `ChatJobsTest.last` already hands back the message whose type is being examined. Timestamps probably have a coarse resolution, and two short talks could come close together. The id is the property that says whether two messages are the same one, so it matches the question most directly.

The third gap is in the test with no conversation. It reads the publisher state after the press, releases, pauses for 300 ms and then looks only at the action type. The release is a moment at which a service may well touch its publishing state, so I want the state read again there. The expected value is still -1, the one the test already takes to mean that no stream was started.

More important is what happens to that dropped press later. Once the team exists and the app is in its room, the present lines press again immediately. If the service had kept the first press and started talking as soon as it found a room, the following "Bob hears the app" check would be satisfied by that leftover stream. The check would pass for the wrong reason, and the fault it ought to catch would help it along.

A quiet period before the next press separates the two. With the key up, the app's id must stay out of the listener's streams for 1000 ms, and the last message in the team must not be a voice message. A leftover stream starting at, say, 200 ms makes the wait return true and fails the assertion before any new press can mask it. The short press that follows stays as it is, because releasing the key as soon as the stream is heard is a useful case of its own.

The fourth gap is a release with no press before it. Bluetooth keys can lose an event, for example when the earphone connects while the key is already down, so the app may see only the second half. Releasing after a dropped press comes near to this, but it happens while there is no conversation. Inside a room the service has somewhere to send things, which makes a stray release the more interesting input.

I give that its own test, with a fresh pair of users and a fresh team, so that no earlier recording can blur the result. After the lone release nobody must hear the app for 1000 ms, no voice message may be the last one in the team, and the action type must be "-1". Then a full talk has to work, since ignoring the stray event is of little use if it blocks the next press. Whether the service already behaves this way still has to be checked by running it; if it does not, the failure points at a fault in the service, and the expectation should stand.

The rest is small. The type check is needed in several places and has to tolerate null, so it moves into `isVoice`. `assertFalse` needs its static import, and the opening comment has to mention the second talk, the silence after a dropped press and the third test, because it describes the tests one by one. Everything `talk` takes over from the first test keeps its limits: 10000 ms for the stream to appear, to end and for the message to arrive, with the action type read last.

The cost is running time. The first test gains a second talk with another 1500 ms hold, the no-conversation test gains 1000 ms of silence, and the new test brings its own sign-in and room. The silent waits cannot be cut short, because they show that something does not happen, and a much shorter window would mostly prove that the service had no time to misbehave. One second matches the time the dropped press is probably already given, so I stay with it.

@@ -3,13 +3,16 @@
  * in through the main screen, takes the service intent that screen started and runs the service
  * through a ServiceController. That controller sits in a static field, and the @After step
  * destroys it. The first test has another user open a team room and speak, checks what the app
- * hears and the RTC_PUSH_NOTIFY events, then holds the earphone key and expects a voice message in
- * the team. The second test presses before any conversation exists and checks that a later press
- * still publishes.
+ * hears and the RTC_PUSH_NOTIFY events, then talks twice from the earphone key and expects a new
+ * voice message in the team for each talk. The second test presses before any conversation exists
+ * and checks that the dropped press stays silent once a room opens and that a later press still
+ * publishes. The third test releases the key in a room without a press before it and checks that
+ * nothing is sent and that the next talk works.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.classicui.service.zego;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,21 +111,10 @@
         assertTrue(StandIns.waitFor(() -> TencentKit.get().getStreamList().isEmpty()
                 && !talkers.get(talkers.size() - 1).isPlay, 10000));
 
-        earphone(true);
-        // The app publishes under its own user id, so the other user's engine sees a stream with
-        // that name.
-        assertTrue("Bob hears the app", StandIns.waitFor(() -> bobVoice.streams.contains(TUILogin.getUserId()), 10000));
-        // The condition is never true, so this is a plain 1.5 s pause that keeps the key held long
-        // enough to record something.
-        StandIns.waitFor(() -> false, 1500);
-        earphone(false);
-        assertTrue("stream ends", StandIns.waitFor(() -> !bobVoice.streams.contains(TUILogin.getUserId()), 10000));
-        assertTrue("the talk comes as a voice message", StandIns.waitFor(() -> {
-            V2TIMMessage last = ChatJobsTest.last(bob, team);
-            return last != null && last.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND;
-        }, 10000));
-        // Releasing the key resets the action type to "-1".
-        assertEquals("-1", TencentKit.get().getActionType());
+        talk(bob, bobVoice, team);
+        // The second talk starts from whatever the first one left behind, and it must bring a voice
+        // message of its own.
+        talk(bob, bobVoice, team);
     }
 
     @Test
@@ -136,6 +128,8 @@
         assertEquals("nothing published", -1, TencentKit.get().getZegoPublisherState());
         earphone(false);
         StandIns.waitFor(() -> false, 300);
+        // The release has no stream to end, so it must leave the publisher state alone as well.
+        assertEquals("nothing published by the release", -1, TencentKit.get().getZegoPublisherState());
         assertEquals("-1", TencentKit.get().getActionType());
 
         String team = ChatUsers.post("tecent/createTeam", "owner_Account", bob.id, "type", "Public", "name", "Late49",
@@ -146,13 +140,66 @@
         // This test waits on the room's user list instead of the stored last room, because the
         // service joins without its own earlier message.
         assertTrue("in the team's room", StandIns.waitFor(() -> bobVoice.users.contains(TUILogin.getUserId()), 10000));
+        // The key is up, so the press from before the conversation must not start talking now that
+        // there is a room. Without this pause such a stream would pass for the next press.
+        assertFalse("the dropped press stays silent", StandIns.waitFor(() -> bobVoice.streams.contains(TUILogin.getUserId()), 1000));
+        assertFalse("the dropped press sends no voice message", isVoice(ChatJobsTest.last(bob, team)));
         earphone(true);
         assertTrue("Bob hears the app", StandIns.waitFor(() -> bobVoice.streams.contains(TUILogin.getUserId()), 10000));
         earphone(false);
         assertTrue(StandIns.waitFor(() -> !bobVoice.streams.contains(TUILogin.getUserId()), 10000));
     }
 
+    @Test
+    public void aReleaseWithoutAPressInARoomSendsNothingAndLeavesTheNextPressFree() {
+        ChatUsers.Other other = ChatUsers.other("other49s@example.com", "Other49s");
+        startService("app49s@example.com", "App49s");
+        String team = ChatUsers.post("tecent/createTeam", "owner_Account", other.id, "type", "Public", "name", "Stray49",
+                "memberList", TUILogin.getUserId()).get("data").getAsString();
+        other.im.messageManager().sendMessage(other.im.messageManager().createTextMessage("anyone?"), null, team, 0, false, null, null);
+        String room = ChatUsers.post("tecent/rtcCreateRoom", "groupId", team, "type", "2").get("data").getAsString();
+        ChatJobsTest.Voice otherVoice = new ChatJobsTest.Voice(other, room);
+        assertTrue("in the team's room", StandIns.waitFor(() -> otherVoice.users.contains(TUILogin.getUserId()), 10000));
+
+        // The press can get lost, for example when the earphone connects with the key already down,
+        // and then only the release reaches the app.
+        earphone(false);
+        assertFalse("the release publishes nothing", StandIns.waitFor(() -> otherVoice.streams.contains(TUILogin.getUserId()), 1000));
+        assertFalse("the release sends no voice message", isVoice(ChatJobsTest.last(other, team)));
+        assertEquals("-1", TencentKit.get().getActionType());
+
+        talk(other, otherVoice, team);
+    }
+
     // ---- helpers ----
+
+    /** One whole talk from the earphone key: heard in the room while the key is held, then a new voice message in the team. */
+    static void talk(ChatUsers.Other other, ChatJobsTest.Voice otherVoice, String team) {
+        // The team may already end in the voice message of an earlier talk, so the new one is told
+        // apart by its id.
+        V2TIMMessage before = ChatJobsTest.last(other, team);
+        String beforeId = before == null ? null : before.getMsgID();
+        earphone(true);
+        // The app publishes under its own user id, so the other user's engine sees a stream with
+        // that name.
+        assertTrue("the app is heard", StandIns.waitFor(() -> otherVoice.streams.contains(TUILogin.getUserId()), 10000));
+        // This keeps the key held for 1.5 s, long enough to record something, and fails if the
+        // stream drops in the meantime.
+        assertFalse("stream stays while the key is held", StandIns.waitFor(() -> !otherVoice.streams.contains(TUILogin.getUserId()), 1500));
+        earphone(false);
+        assertTrue("stream ends", StandIns.waitFor(() -> !otherVoice.streams.contains(TUILogin.getUserId()), 10000));
+        assertTrue("the talk comes as a voice message", StandIns.waitFor(() -> {
+            V2TIMMessage last = ChatJobsTest.last(other, team);
+            return isVoice(last) && !last.getMsgID().equals(beforeId);
+        }, 10000));
+        // Releasing the key resets the action type to "-1".
+        assertEquals("-1", TencentKit.get().getActionType());
+    }
+
+    /** Whether this is a voice message; a team without messages has none. */
+    static boolean isVoice(V2TIMMessage message) {
+        return message != null && message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND;
+    }
 
     /** Signs the app in, shows the conversations tab and runs the talk service the main screen starts. */
     static Activity startService(String email, String name) {
